When one value's validation result goes from warning to error, ValueStore tells warningCount listeners before the error count has moved. A listener that reads both counts then sees a store with no problems, although an error has just appeared. If that listener throws, the error count stays wrong for good. Both counts should already be correct whenever either event arrives, and should stay correct if a listener throws. The warningCount event must still come first, and each event's old value should continue from the last one sent, even if several changes are then reported as one.

The trouble sits at the end of onValuePropertyChange. By then warningDelta and errorDelta are both known, but they are applied one after the other, with an event in between. setWarningCount stores the new warning count and fires PROP_WARNING_COUNT straight away, and only after that call returns does setErrorCount touch mErrorCount. Any listener on the first event therefore runs while the store is half updated.

For most changes this does no harm, because only one of the two deltas is non-zero. The edge case is a change that moves both counts, which means WARNING to ERROR or the reverse. Take a store with one warning and no errors, where that single Value turns into an error. Under the present lines the warningCount event carries 1 and 0, and a listener that asks for both counts during it gets warning count 0 and error count 0. The store looks clean at the very moment an error appears. With the new lines the same listener gets 0 and 1.

The reverse direction is wrong in the other sense. With no warnings and one error, a change from ERROR to WARNING fires warningCount from 0 to 1 while getErrorCount still returns 1, so one Value is briefly reported as two problems. After the change the listener reads 1 and 0, which is what the store really holds.

This matters because the error count is used to decide whether something is valid. LanguagePreferencePage compares getErrorCount with 0 for exactly that purpose. Whether it does so from inside a warningCount event still has to be checked, but a count that can be read as 0 when it should be 1 is a poor basis for that test, and any listener that refreshes a combined summary is open to the same mistake.

There is also a lasting form of the fault. If a warningCount listener throws, setErrorCount is never reached and errorDelta is lost. Since the counts are kept purely by deltas, nothing later puts that right: in the first example the error count would stay at 0, and when the Value eventually leaves ERROR it would drop to -1. Storing both numbers before anything is fired removes that risk, because the arithmetic is finished before foreign code runs.

The simplest idea would be to swap the two setter calls so that the error count goes first. That only moves the gap: an errorCount listener would then read a stale warning count, and the order of events would change for everyone. I want to keep warningCount first, since existing listeners may rely on it, so the storing and the announcing have to be separated instead.

Once they are separated, the old value of each event needs some thought. I could remember both counts in local variables, update both fields and then fire with the remembered pairs. That breaks when a listener itself changes a Value. Suppose the first example is running, and the warningCount listener makes a second Value go from null to ERROR. The inner run would fire errorCount from 1 to 2, and then the outer run would fire its remembered pair, 0 to 1. A listener that trusts getNewValue would end up with 1 while the store holds 2.

So I keep, next to each count, the number given by its last event. fireWarningCount and fireErrorCount take that number as the old value, the current count as the new one, and record the new one before they fire. In the nested case the inner run announces errorCount from 0 to 2, and the outer run finds 2 and 2. The present lines give 0 to 1 and then 1 to 2 here, so two errorCount events become one. The end state is the same, but a listener that counts events rather than reading values would notice, which is why the request allows for it.

The same bookkeeping helps after an exception. If a warningCount listener throws, the errorCount event for that change is still not sent, because I do not intend to swallow other people's exceptions. But mErrorCount is already right, and mFiredErrorCount still holds the old number, so the next validation change announces the whole step from the last known value. Listeners catch up instead of missing a move entirely.

I keep calling both fire methods on every validation change, even with a zero delta, just as both setters run today. mPropertyChangeSupport is probably the standard PropertyChangeSupport, which drops an event whose old and new values are equal, so the quiet cases should stay quiet without an extra comparison here. The new fields start at zero like the counts, so the very first event has the same old value as it has now.

The public side keeps its shape: getErrorCount, getWarningCount and both property names stay as they are, and the two setters are private, so replacing them affects no caller. ValueUtilsTest already asserts one warning and one error, and later no warnings and two errors; those are readings of the settled counts, and the sums behind them do not change. I do not add any locking. The present update is not synchronised either, and this problem exists on a single thread.

A test should register a warningCount listener that records both getters, drive one Value from WARNING to ERROR and expect 0 and 1, then do the reverse and expect 1 and 0. A second case should let that listener put another Value into error and check that the last errorCount event carries 2, the same as the getter. A third should let the listener throw once, check that the error count is still 1, and check that the next validation change, after the listener has stopped throwing, sends an errorCount event whose old value is 0. The order, warningCount before errorCount, deserves its own assertion.

@@ -2,9 +2,10 @@
  * Holds one Value per value name, creates each on first request, and keeps running counts of
  * values whose validation result is a warning or an error. Each new Value gets two listeners. One
  * watches "validationResult" and adjusts the counts by the change from the old to the new result
- * type, then fires warningCount and errorCount events. The other reacts to any property change and
- * sets the anyChanged flag, which only setAnyChanged clears. dispose detaches all listeners and
- * empties the map.
+ * type. Both counts are settled before the warningCount and errorCount events go out, so a listener
+ * never reads one new and one old count. The other reacts to any property change and sets the
+ * anyChanged flag, which only setAnyChanged clears. dispose detaches all listeners and empties the
+ * map.
  */
 package com.siemens.simaris.core.rules;
 
@@ -21,7 +22,15 @@
 
 public class ValueStore extends PropertyChangeNotifierImpl
 {
+   /**
+    * Fired before PROP_ERROR_COUNT when one change moves both counts; getErrorCount() is already up
+    * to date at that point.
+    */
    public final static String PROP_WARNING_COUNT = "warningCount";
+   /**
+    * Fired after PROP_WARNING_COUNT. One event may cover several changes if a listener changed
+    * another Value in the meantime.
+    */
    public final static String PROP_ERROR_COUNT   = "errorCount";
 
    /**
@@ -34,6 +43,13 @@
     */
    private int                          mErrorCount;
    private int                          mWarningCount;
+   /**
+    * The counts as given by the last errorCount and warningCount events, used as the old values of
+    * the next ones. They differ from the counts above only while events are going out, or after a
+    * listener has thrown.
+    */
+   private int                          mFiredErrorCount;
+   private int                          mFiredWarningCount;
 
    /**
     * Becomes true on any property change of any created Value and stays true until
@@ -106,28 +122,45 @@
       return mValueMap.values();
    }
 
+   /**
+    * Inside a warningCount or errorCount event this already includes the change being announced.
+    */
    public int getErrorCount()
    {
       return mErrorCount;
    }
 
-   private void setErrorCount(final int pErrorCount)
-   {
-      final int oldValue = mErrorCount;
-      mErrorCount = pErrorCount;
-      mPropertyChangeSupport.firePropertyChange(PROP_ERROR_COUNT, oldValue, pErrorCount);
-   }
-
+   /**
+    * Announces the current error count. The old value is the one the last event gave, so the events
+    * follow on from each other even if a listener changes a Value while they go out.
+    */
+   private void fireErrorCount()
+   {
+      final int oldValue = mFiredErrorCount;
+      final int newValue = mErrorCount;
+      // Recorded before firing, because a listener may cause a nested call.
+      mFiredErrorCount = newValue;
+      mPropertyChangeSupport.firePropertyChange(PROP_ERROR_COUNT, oldValue, newValue);
+   }
+
+   /**
+    * Inside a warningCount or errorCount event this already includes the change being announced.
+    */
    public int getWarningCount()
    {
       return mWarningCount;
    }
 
-   private void setWarningCount(final int pWarningCount)
-   {
-      final int oldValue = mWarningCount;
-      mWarningCount = pWarningCount;
-      mPropertyChangeSupport.firePropertyChange(PROP_WARNING_COUNT, oldValue, pWarningCount);
+   /**
+    * Announces the current warning count, in the same way as fireErrorCount.
+    */
+   private void fireWarningCount()
+   {
+      final int oldValue = mFiredWarningCount;
+      final int newValue = mWarningCount;
+      // Recorded before firing, because a listener may cause a nested call.
+      mFiredWarningCount = newValue;
+      mPropertyChangeSupport.firePropertyChange(PROP_WARNING_COUNT, oldValue, newValue);
    }
 
    /**
@@ -172,10 +205,16 @@
          }
       }
 
-      // Both setters run on every event, even with a zero delta; the warning count is updated
-      // before the error count.
-      setWarningCount(mWarningCount + warningDelta);
-      setErrorCount(mErrorCount + errorDelta);
+      // Both counts are stored before any listener runs. Otherwise a change from WARNING to ERROR
+      // would show a warningCount listener a store without problems, and a listener that throws
+      // would leave the error count wrong.
+      mWarningCount += warningDelta;
+      mErrorCount += errorDelta;
+
+      // Both fire methods run on every event, even with a zero delta; the warning count is
+      // announced before the error count.
+      fireWarningCount();
+      fireErrorCount();
    }
 
    @Override
